The restart test proves that one reload brings the mod's saved state back. It does not prove that the state was right before the save, or that the reload hands things back only once. The test never checks that the shards were really gone after the death in the realm. Nothing covers a second restart either, so remains could return on every start, and a reloaded world might fail to save again. The test should confirm the loss first, the single return, and that a third start on the same dir restores the rest without handing anything back again.

The test runs three phases on one run dir. The first server gives three shards, enters the realm and kills the player. It respawns and lights two pillars, finishes Itaru and leaves Nyx starting, then stops. A second server on the same dir asserts several things: the chat holds "1 stacks of your remains drift back to you.", the player holds 3 shards, and the arena list has two entries with Itaru cooling down. It also asserts that the Nyx arena is gone and that a third pillar gives "(3 / 4)". Then it stops, and nothing more is checked.

This leaves two gaps. First, the 3 shards counted after the reload prove nothing unless the player had fewer before. If the death in the realm did not take the shards, they would sit in the inventory through the save and the count would still be 3. The remains path would never be exercised. Second, the remains come back on a load, and the test never loads a second time. If the mod returned the stash without clearing its saved record, every later start would return 3 more shards. The same single-reload blind spot applies to the arena and vigil data. They are read once, but nobody checks that a world which was itself loaded from disk writes them out again.

The first gap needs one assertion right after the respawn and the two ticks: the shard count is 0. I place it after `host.tick(2)` so the new player is in place. `NyxJobsTest.count` probably reads the player through the host, and the host probably follows the respawned one, since the later block uses already depend on the client being pointed at the new level. With that check, the 3 after the reload can only have come from the remains.

In the second session the existing `contains` check passes just as well if the remains message appears twice. That would happen if two stashes were written, or one stash returned twice on join. I add a count of chat lines containing "remains drift back" and expect exactly 1. For example, if the save held a duplicated record, the current test would still pass, since the list contains the line and the count could even read 3 with a separate bug. The new check fails with the chat dump as its message.

For the second gap I want a third start on the same dir after the second session stops. I considered pulling the second-session checks into a shared helper and calling it twice. But the second session asserts the Itaru line by position, with `get(2)`. That position depends on the remains message being in the chat, and in the third session it will not be. A shared helper would have to drop the positional check, which loosens the existing test. So the second session stays as it is, and the third session gets its own checks written for its own chat.

The third session asserts the following. No chat line contains "remains drift back". The shard count is still 3, not 6. `/wannaboss arena list` still returns 2. Some line starts with "itaru@300,62,0  state=COOLDOWN  players=0  epoch=1  cooldownLeft=". `byId("nyx@-301,62,0")` is still null. `/wannaboss nyx vigil check` still returns 1, as it did after the first reload. I match the Itaru line with `anyMatch` on a prefix for two reasons. Without the remains message its index shifts. And the seconds left depend on elapsed time, which is already why the existing check only looks at leading digits. I stop the prefix just after "cooldownLeft=". The cooldown is around 11x seconds at the second start and has only a short startup to shrink, but I would rather not tie the test to its digits at all.

I leave the vigil lantern alone in the third session. A fourth pillar would complete the Vigil, and I have nothing in these lines that tells me what message that prints or what it sets off. The vigil check returning 1 is the same probe the test already trusts after one reload.

Two comments describe the test and must now stay true. The header says the test starts "a second server" and lists what is expected after "the reload". The class Javadoc speaks of one stop and one start. Both gain a sentence about the third start: nothing is handed back twice and the rest survives a second save and load.

Everything called is already used in the file: `shown`, `last`, `NyxJobsTest.count`, `host.command`, `ArenaManager.get(...).byId`, `Host.start` with `RUN` and no `fresh()`. The only additions are `stream()`, `filter`, `anyMatch` and `count` on the list that `shown` returns. It is a list of strings, since `get(2).startsWith` already relies on that. `assertFalse` comes through the existing static wildcard import of the assertions.

@@ -3,7 +3,9 @@
  * second server on the same run dir to see what comes back. The first session loses carried shards
  * to a death in the realm, lights two of the Vigil's four pillars, finishes an Itaru fight and
  * leaves a Nyx fight starting. After the reload the test expects the remains returned, two arenas
- * listed with Itaru's cooling down, no Nyx arena and a lantern count that goes on from two.
+ * listed with Itaru's cooling down, no Nyx arena and a lantern count that goes on from two. A third
+ * server on the same dir then checks that the remains are not handed back a second time and that
+ * the arenas and the Vigil survive a save made by a world that was itself loaded from disk.
  */
 package com.dorbefen.wannaboss;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** A stop saves the world into the run dir; a start on the same dir reads it back through the mod's own load paths. */
+/**
+ * A stop saves the world into the run dir; a start on the same dir reads it back through the mod's own load paths.
+ * Doing it twice shows that what was read is written out again and that one-shot returns stay one-shot.
+ */
 class RestartTest {
     static final Path RUN = Path.of("target/run-restart");
 
@@ -35,6 +40,9 @@
         ServerPlayer fresh = host.server.m_6846_().respawn(host.player(), false);
         Minecraft.m_91087_().changeLevel(fresh.m_9236_());
         host.tick(2);
+        // The death in the realm must really take the shards, or the count after the reload proves
+        // nothing about the remains.
+        assertEquals(0, NyxJobsTest.count(host, "wannaboss:dead_world_shard"));
         host.command("/wannaboss nyx vigil place");
         host.command("/give @s wannaboss:vigil_lantern");
         host.tick(1);
@@ -58,6 +66,7 @@
         // No fresh() here, or the world just saved would be deleted before it could be read.
         host = Host.start(WannabeBosses.class, RUN);
         assertTrue(shown(host).contains("1 stacks of your remains drift back to you."), shown(host).toString());
+        assertEquals(1, shown(host).stream().filter(line -> line.contains("remains drift back")).count(), shown(host).toString());
         assertEquals(3, NyxJobsTest.count(host, "wannaboss:dead_world_shard"));
         // the Vigil's arena, Itaru's cooling down; Nyx's fight was reset "recovered after reload" and its arena dropped
         assertEquals(2, host.command("/wannaboss arena list"));
@@ -70,5 +79,18 @@
         useOn(host, 45, 103, -45);
         assertEquals("The lantern takes the flame (3 / 4).", last(host));
         host.stop();
+
+        // A third start reads the save the reloaded world wrote. The remains were already handed
+        // back, so nothing drifts back again and the shard count stays at 3.
+        host = Host.start(WannabeBosses.class, RUN);
+        assertFalse(shown(host).stream().anyMatch(line -> line.contains("remains drift back")), shown(host).toString());
+        assertEquals(3, NyxJobsTest.count(host, "wannaboss:dead_world_shard"));
+        assertEquals(2, host.command("/wannaboss arena list"));
+        // Without the remains line the arena lines sit elsewhere in the chat, so the Itaru line is
+        // looked for rather than taken by position; the seconds left are again not checked.
+        assertTrue(shown(host).stream().anyMatch(line -> line.startsWith("itaru@300,62,0  state=COOLDOWN  players=0  epoch=1  cooldownLeft=")), shown(host).toString());
+        assertNull(ArenaManager.get(host.player().m_284548_()).byId("nyx@-301,62,0"));
+        assertEquals(1, host.command("/wannaboss nyx vigil check"));
+        host.stop();
     }
 }
